The project, category and status pickers in the asset filter drawer always open with nothing checked, even when the user has already picked a value for that filter. In a long list, the user has to remember the current choice or find it again before deciding whether to change it. When one of these pickers is reopened, the option currently chosen for that filter should already be checked. If no choice has been made, or it has been cancelled or reset, the picker should open with nothing checked, as it does today.

The three picker branches in `onSingleClick`, for `tvSearchProjectIds`, `tvCategory` and `tvStatus`, each pass a literal -1 as the last argument of the dialog call. The comment on the project branch says that -1 means no item starts checked. The dialog therefore cannot reflect an earlier pick, because the call never looks at `searchProjectIds`, `category` or `status`. Nothing new has to be stored to fix this: those fields already carry the chosen values, and only the translation from a value back to a row position is missing.

I want one small helper that does this translation, since all three branches need the same rule. It takes the chosen value and the option values in display order, and returns a position. An empty chosen value returns -1 straight away, and anything else goes through `indexOf`, which also gives -1 when the value is absent. Both cases fall back to the argument the pickers receive today, so an unset filter opens exactly as before.

The other obvious way is to remember the last `result` index in three extra fields. I don't want that, because every place that clears a filter would then have to clear its index too, and forgetting one would leave a check mark next to a filter that is no longer set. Deriving the position from the value at the moment the picker opens cannot drift from the filter. Matching on the label shown in the `TextView` would also avoid new fields, but two projects could share a name, and the id is the value that `searchProjectIds` holds.

The next question is which list to search. Each picker displays a local list that, according to the comments, ends with a cancel entry. I search the source lists instead: `getMViewModel().myManageProList`, `AssetConstants.assetTypeList` and `AssetConstants.assetStateBeanList`. The cancel entry is probably created with only a label, so asking it for an id or a value gains nothing and depends on the bean's defaults. As that entry comes last in the local lists, a position found in a source list should be the same row in the displayed one. The pick callbacks probably rely on the same alignment.

Suppose the status options have the values "1", "2" and "3", followed by the cancel entry, and `status` is "2". At present the picker receives -1 and no row is checked. With the helper it receives 1, so the second row is checked. If `status` is "", the value passed is -1 both before and after the change. The project picker works the same way: with ids "a7" and "b9" and `searchProjectIds` equal to "b9", the argument goes from -1 to 1.

A few edge cases deserve thought. If the project list has not arrived yet, the search runs over an empty list and returns -1, which suits an empty picker. If two options share the same value, the first one is checked, which is acceptable because both stand for the same filter. An option whose own value is empty never starts checked, since an empty filter cannot be told apart from no choice. The helper accepts nullable option values, so a bean without a value simply fails to match.

One assumption still has to be checked. The comment about -1 stands on `showCenterListWithCheckPop`, while category and status use `showBottomListPop`. The last argument there is also -1 and sits in the same position after the data array, so it is probably the checked position too. It is worth opening both dialogs on a device to confirm that the check mark appears on the right row.

Tests should pin down the helper's rule: an empty value gives -1, an unknown value gives -1, and a known value gives its zero-based position, including the first and last options. On the screen itself, picking a category and reopening the picker should show that category checked, and choosing 取消选择 should make the next opening show no check. The titles, the option order and the dialog callbacks stay as they are, so what a pick writes into the filters does not change.

@@ -245,6 +245,19 @@
         })
     }
 
+    /**
+     * Finds the row that a filter picker should show as checked when it opens. The option values
+     * must be in the same order as the rows of the picker. An empty chosen value means the filter
+     * is not set, so the result is -1 and no row is checked. A value that is not among the options
+     * also gives -1.
+     */
+    private fun findCheckedPosition(chosenValue: String, optionValues: List<String?>): Int {
+        if (chosenValue.isEmpty()) {
+            return -1
+        }
+        return optionValues.indexOf(chosenValue)
+    }
+
     private fun requestData() {
         // The full-screen loading view appears only for a first page with no rows showing. A
         // refresh over existing rows keeps them visible. A null adapter compares as not equal to
@@ -365,11 +378,16 @@
 
             R.id.tvSearchProjectIds -> {
                 // The picker shows myManageProList, which has the cancel entry appended last.
-                // Passing -1 means no item starts checked.
+                // The current choice is looked up in the view model's list, which lacks that
+                // entry. Passing -1 means no item starts checked.
+                val checkedProject = findCheckedPosition(
+                    searchProjectIds,
+                    getMViewModel().myManageProList.map { it.id }
+                )
                 CommonDialogUtils.showCenterListWithCheckPop(
                     this@AssetManageActivity, "请选择", myManageProList.map {
                         it.projectName
-                    }.toTypedArray(), -1
+                    }.toTypedArray(), checkedProject
                 ) { result, resultName ->
                     if (resultName == "取消选择") {
                         searchProjectIds = ""
@@ -387,11 +405,15 @@
 
             R.id.tvCategory -> {
                 // The category picker uses the list built in initEvents, with the cancel label
-                // last.
+                // last. The row of the current category starts checked.
+                val checkedCategory = findCheckedPosition(
+                    category,
+                    AssetConstants.assetTypeList.map { it.dictValue }
+                )
                 CommonDialogUtils.showBottomListPop(
                     this@AssetManageActivity, "请选择", assetTypeList.map {
                         it.dictLabel
-                    }.toTypedArray(), -1
+                    }.toTypedArray(), checkedCategory
                 ) { result, resultName ->
                     if (resultName == "取消选择") {
                         findViewById<TextView?>(R.id.tvCategory)?.text = "请选择"
@@ -408,10 +430,15 @@
             }
 
             R.id.tvStatus -> {
+                // As with category, the row of the current status starts checked.
+                val checkedStatus = findCheckedPosition(
+                    status,
+                    AssetConstants.assetStateBeanList.map { it.dictValue }
+                )
                 CommonDialogUtils.showBottomListPop(
                     this@AssetManageActivity, "请选择", assetStateList.map {
                         it.dictLabel
-                    }.toTypedArray(), -1
+                    }.toTypedArray(), checkedStatus
                 ) { result, resultName ->
                     if (resultName == "取消选择") {
                         findViewById<TextView?>(R.id.tvStatus)?.text = "请选择"
